Reloading the ranked articles of the phase already on screen is only possible by asking for that phase again, which puts the screen back into its loading state. That suits a first load, but not a refresh of a list the reader is already looking at. The screen should be able to ask for the last requested ranking again without any loading state, and should learn when there is nothing to reload yet. If another phase is requested before such a refresh answers, its late result or error must not reach the screen. Ordinary loads stay as they are.

Today getRankingList is the only way to get articles, and it ties two things together: sending the request and showing the loading state. It calls showLoading unconditionally before requestGet, and both onSuccess and onFail call hideLoading first. A screen that wants fresher data for the phase it already displays has to go through the same path, so its list is put behind a loading state, however that is drawn, although nothing about the selection has changed.

The caller also has to supply the type and phase again. SubRankingListFragment passes type and rankId into getRankingList, so it can repeat them, but the presenter has just been told both and is the natural place to remember what was last asked for. I keep them as one nullable Pair called lastRanking rather than two separate strings, so there is no half-set state, and comparing two rankings is a plain equality check.

The new entry point is refreshRankingList. It reads lastRanking, returns false if nothing has been requested yet, and otherwise sends the request and returns true. The Boolean matters because a pull gesture usually starts an indicator of its own. Without an answer, a view that pulls too early would wait for a callback that never comes. With false it can stop the indicator straight away.

I considered adding a flag to getRankingList itself. The fragment is Java, so a Kotlin default value would not help it, and its existing two-argument call would stop compiling. It would also still have to repeat the type and phase. So getRankingList keeps its signature, records the pair and delegates to a private requestRankingList with quiet set to false; the refresh delegates with quiet set to true. The URL is built in one place for both, so a refresh asks for exactly what the ordinary load asks for.

A quiet request brings a risk of its own. The user can pull to refresh and then pick another phase before the answer arrives. If the old answer came last, it would put the previous phase's articles under the new selection, and nothing on screen would hint at it. Each quiet reply therefore compares its own pair with lastRanking and returns early if they differ, for success and failure alike. Switching away and back to the same phase leaves the pair equal, so that reply is still accepted, which is right because it describes the selected phase. I leave replies to ordinary loads alone: they must always hide the loading state they showed, and changing which of them reach the view is a separate question.

Take getRankingList("hot", "12") followed by a wish to reload. At present the only choice is the same call again, which gives showLoading, then hideLoading, then the articles. With the new method, refreshRankingList() returns true, sends the request for "hot" and "12", and passes the articles on with neither loading call. If getRankingList("hot", "13") is called while that refresh is still pending, the late reply carries the pair "hot", "12", finds "hot", "13" in lastRanking and is dropped. The load for "13" shows and hides its loading state as it does now.

A failed refresh still reports through showError, since staying silent would leave the reader believing the list is current. Whether the view shows that error beside the list or in its place is for the view to decide and still has to be checked when the fragment starts using this. The comment above showLoading says every outcome of the article request hides the loading state, which is no longer true of a quiet one, so it has to be reworded.

A test should pin down that refreshing before any load returns false and sends nothing, that a refresh after a load reuses the same type and phase without touching showLoading or hideLoading, and that a quiet success or failure for a phase no longer selected reaches the view in no form. It should also confirm that getRankingList still calls showLoading once and hideLoading on both outcomes.

@@ -27,6 +27,9 @@
 
     private val context: Context = context
     private var view: SubRankingView? = view
+
+    // Ranking type and phase id of the last getRankingList call, repeated by refreshRankingList.
+    private var lastRanking: Pair<String, String>? = null
 
     override fun detachView() {
         view = null
@@ -58,18 +61,42 @@
     }
 
     fun getRankingList(rankType: String, rankId: String) {
+        lastRanking = Pair(rankType, rankId)
+        requestRankingList(rankType, rankId, false)
+    }
+
+    /**
+     * Fetches the articles of the last requested ranking again without showing a loading state.
+     * The reply is dropped if another ranking has been requested in the meantime.
+     *
+     * @return false if no ranking has been requested yet, in which case nothing is sent
+     */
+    fun refreshRankingList(): Boolean {
+        val (rankType, rankId) = lastRanking ?: return false
+        requestRankingList(rankType, rankId, true)
+        return true
+    }
+
+    private fun requestRankingList(rankType: String, rankId: String, quiet: Boolean) {
         val params = ApiUrls.getCommonParams()
         val url = ApiUrls.getSubRankListUrl(context.getString(R.string.post_sid), rankType, rankId, params["uid"],
                 params["deviceID"], params["source"], "")
-        // Only the article request shows a loading state. Each of its outcomes hides it again
-        // before the result or error is passed on, while the phase request never touches loading.
-        view?.showLoading()
+        val ranking = Pair(rankType, rankId)
+        // Only an article request that is not quiet shows a loading state. Each of its outcomes
+        // hides it again before the result or error is passed on. Quiet requests and the phase
+        // request never touch loading.
+        if (!quiet) {
+            view?.showLoading()
+        }
         ColumnApi.getInstance().requestGet(url, object : ResultCallback<String> {
             override fun onStart() {
             }
 
             override fun onSuccess(result: String) {
-                view?.hideLoading()
+                if (quiet && ranking != lastRanking) return
+                if (!quiet) {
+                    view?.hideLoading()
+                }
                 val list = JSONObject(result).optJSONArray("list")?.toString() ?: "[]"
                 val articles: ArrayList<RecSubColumn.RecSubsArticlesBean> =
                         Gson().fromJson(list, object : TypeToken<ArrayList<RecSubColumn.RecSubsArticlesBean>>() {}.type)
@@ -77,7 +104,10 @@
             }
 
             override fun onFail(result: String) {
-                view?.hideLoading()
+                if (quiet && ranking != lastRanking) return
+                if (!quiet) {
+                    view?.hideLoading()
+                }
                 view?.showError(result)
             }
         })
